A shipment line loses its business category when the data arrives under the names the class itself declares, mCode and mName. Property-based tools such as Jackson or bean copiers that look for those exact names find nothing to set, so the value is either rejected as unknown or silently left null, while every other field fills normally. The line should accept the category code and category name under the declared spellings. The accessors and spellings that work today must keep working, and what the line writes out must not change.

The class is a plain carrier, and @Data produces all of its accessors. That works for almost any field name, but mCode and mName have a single lowercase letter followed by an uppercase one. Lombok capitalises the first letter, so the setters come out as setMCode and setMName. They compile and work when called from Java, which is why the problem is easy to overlook.

The trouble starts with anything that works backwards from a method name to a property name. The JavaBeans rule in java.beans.Introspector leaves a name alone when its first two characters are both uppercase, so setMCode describes a property called MCode, not mCode. Jackson's default rule instead lowercases the whole leading run of capitals, so the same setter becomes mcode. Neither result matches the field as declared, and because the field is private, neither tool falls back to it by default.

Take the JSON input {"mCode":"C01","mName":"Office"}. With the present accessors, a default ObjectMapper knows mcode and mname but not these two keys, so it fails on an unknown property. If the mapper is configured to ignore unknown properties, the call succeeds and getMCode() returns null, which is worse because nothing signals the loss. The input {"mcode":"C01","mname":"Office"} does fill both fields, but nobody reading the class would guess that spelling.

Property copying has the same gap. A source bean whose getter is written getmCode exposes the property mCode. This class offers only MCode, so a copier that matches by name finds no partner and skips the value. Shipment lines travel in a list inside the shipment order and are looped over when sale order details are queried, so they are probably filled by conversion of this sort somewhere, though I still have to check which mechanism each path uses.

The fix I settle on is to give each of the two fields a second setter in the spelling that both rules map to the declared name: setmCode and setmName. Introspector sees a second character that is uppercase but a first that is not, and yields mCode. Jackson finds a first letter that is already lowercase and leaves the rest alone, so it also yields mCode. After that, the first example input sets the code to C01 and the name to Office, and the all-lowercase input still takes the route it takes now.

There is a trap in Lombok here. When it decides whether to generate an accessor, it compares existing method names without regard to case. A handwritten setmCode would therefore make it consider the setter already present and leave out setMCode, breaking Java callers of that method and the mcode key at once. Marking the extra setters with @Tolerate tells Lombok to act as if they were not there, so the generated pair survives. The annotation comes from the library the class already imports @Data from, and I want the reason recorded next to the methods, since it looks optional to anyone who does not know the rule.

Writing setMCode and setMName out by hand would also avoid the suppression. I prefer @Tolerate because it leaves the existing accessors entirely to @Data, and the only handwritten code is what is truly additional. Should the field type ever change, the generated methods follow and the compiler points at the two extra ones.

Renaming the fields would be the tidy answer in a new class, but not here. The class is Serializable, and Java serialization stores fields by name, so data written with mCode would come back with a renamed field left at null. Renaming would also change the generated accessor names for Java callers. A Jackson annotation on the field is another option, but it would tie the class to one JSON library, would do nothing for bean copying, and could alter the key that is written out.

I deliberately do not add matching getters. A getmCode beside getMCode would make Jackson see two readable properties and write the category twice, as mcode and as mCode, and a strict consumer could reject the extra key. With setters only, the output keeps the keys it has today. The cost is that copying outwards to a bean that expects mCode remains unsolved, and I would treat that as a separate decision because it touches what other systems receive.

Edge cases are small. If an input carries both spellings, each setter assigns the same field, so whichever is processed last wins; there is no merging and no check. A null passed through the new setter stores null, just as the generated one does. No other state is touched, so the statement that nothing here computes or checks values remains accurate. The description of the accessors does need a sentence about the two extra setters, and the field comments should warn about the naming so that nobody adds a getter casually.

A test should pin down three things. Reading the declared spelling through an ObjectMapper must give C01 and Office from the existing getters, and reading the lowercase spelling must give the same. Writing a filled line must still produce mcode and mname and must not contain mCode or mName. A short compile-level use of setMCode and setMName guards against someone dropping @Tolerate, because the generated methods would disappear immediately.

A further check through Introspector is worthwhile because it does not depend on any JSON library. The bean description should contain MCode as a readable and writable property, plus mCode as a writable one without a read method. A copier that respects read methods then skips mCode when this class is the source, which is exactly the limited behaviour I intend.

@@ -4,10 +4,14 @@
  * order, sale order, fulfilment line and shipment, then track quantities by stage (sent, arrived,
  * refused, received, signed, under after-sales), followed by goods, price, tax and agreement
  * details. Nothing here computes or checks these values; callers fill and read them.
+ *
+ * Two setters are written by hand beside the generated ones: setmCode and setmName. They let tools
+ * that derive property names from method names fill mCode and mName under the declared spelling.
  */
 package com.zenronix.dyc.pro.egc.service.saleorder.bo;
 
 import lombok.Data;
+import lombok.experimental.Tolerate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -15,6 +19,11 @@
 
 /**
  * 描述：<strong>订单发货单明细信息</strong><br>
+ * <p>
+ * The business category can be filled under the property names <code>mCode</code> and
+ * <code>mName</code> as well as under the names that follow from the generated setters. It is
+ * read only through the generated getters, so each value is written out once.
+ * </p>
  */
  @Data
 public class DycProOrderShipOrderItemBO implements Serializable {
@@ -207,10 +216,18 @@
     private BigDecimal referencePriceRate;
 	 /**
 	 * 经营类目
+	 * <p>
+	 * Lombok names the accessors getMCode and setMCode, from which JavaBeans introspection derives
+	 * the property "MCode" and Jackson derives "mcode". {@link #setmCode(String)} covers "mCode".
+	 * </p>
 	 */
 	private String mCode;
 	 /**
 	 * 经营类目名称
+	 * <p>
+	 * Lombok names the accessors getMName and setMName, from which JavaBeans introspection derives
+	 * the property "MName" and Jackson derives "mname". {@link #setmName(String)} covers "mName".
+	 * </p>
 	 */
 	private String mName;
 	 /**
@@ -230,4 +247,32 @@
 	 */
     private String agreementSourceDesc;
 
+	/*
+	 * Lombok ignores case when it looks for existing accessors, so without @Tolerate the two
+	 * setters below would stop it from generating setMCode and setMName. There are no matching
+	 * getters on purpose: they would make JSON output carry each value under a second key.
+	 */
+
+	/**
+	 * Sets the business category under the property name "mCode". Assigns the same field as the
+	 * generated setMCode; when both are called, the last call wins.
+	 *
+	 * @param mCode 经营类目
+	 */
+	@Tolerate
+	public void setmCode(String mCode) {
+		this.mCode = mCode;
 	}
+
+	/**
+	 * Sets the business category name under the property name "mName". Assigns the same field as
+	 * the generated setMName; when both are called, the last call wins.
+	 *
+	 * @param mName 经营类目名称
+	 */
+	@Tolerate
+	public void setmName(String mName) {
+		this.mName = mName;
+	}
+
+	}
